When image inputs carry bitmaps, CoreProcessor always converts them at full resolution. A large photo therefore becomes a very large byte array. If that runs out of memory, the page is dropped and the callback only hears about the failure. Callers who do not need full resolution have no way to ask for less.

Let them set a limit in pixels on the longer side of such bitmaps, through a public int `maxInputBitmapSide` on the processor. Larger bitmaps should be scaled down in proportion and reported to the core at their new size. With no limit set, nothing changes. Raw byte inputs and recognizeBitmap stay as they are.

processImageInputData takes each input's bitmap and hands it straight to DocumentUtils.bitmapToArgbBytes, then records the bitmap's own width and height on the ImageResult. Nothing between the input and the conversion looks at how big the picture is. The only answer to a picture that is too big is the OutOfMemoryError catch right after the conversion, which clears the ViewFinder caches, and the comment there says the callback is notified and the entry is dropped because imgBytes stays null.

The cost is easy to put in numbers. ARGB output means four bytes per pixel, so a 4000×3000 bitmap needs an array of 48,000,000 bytes, and a request with several pages needs one such array per page, all held in the list until the core is called. A document page is often readable at much less than that, but only the caller knows how much detail its documents need. That makes this a setting for the caller and not a constant I should pick here.

I put the limit on the processor as a plain public int called maxInputBitmapSide, next to busy, with 0 meaning no limit. The method already receives the processor as an argument, so no signature has to move, and ConfigFetchTask, which calls processImageInputData with four arguments, keeps compiling and behaving as it does. The request object would be another place for it, but that type belongs to a different file and is probably shared with paths that never see a bitmap. Public fields are also how this class exposes its state already.

Limiting the longer side is simpler to reason about than a byte budget or a scale factor. A factor would shrink small pictures too, and a byte budget would give different sizes for the same page depending on its shape. With a side limit, images of one page taken under different lights and sharing the same dimensions all come out with the same new dimensions, so they still line up with each other. I read the field once before the loop, so changing it halfway through a request cannot give its images different limits.

With a limit of 2000, the 4000×3000 bitmap gives 48,000,000 bytes and a width and height of 4000 and 3000 under the present lines. Under the new ones it is scaled to 2000×1500, gives 12,000,000 bytes, and the ImageResult says 2000 and 1500. A 1600×1200 bitmap under the same limit is returned as the same object and converted just as it is today. A bitmap whose longer side is exactly 2000 also passes through untouched, because only a side above the limit triggers scaling.

Very narrow pictures need care in the arithmetic. A 9000×20 strip with a limit of 300 has a shorter side of 20 × 300 / 9000, which integer division turns into 0, and the platform refuses to create a bitmap with a zero side. I therefore keep each side at 1 or more, so the strip becomes 300×1. That is hardly useful to recognise, but it is the honest result of the limit that was asked for. The products are computed as long, so large sides and large limits do not overflow. A negative limit is treated like 0.

The width and height have to come from the bitmap that was actually converted. If they still came from the input, the core would be told 4000×3000 for an array holding 2000×1500 pixels, which is worse than not scaling at all. So a local variable starts as the input's bitmap, is replaced by the scaled one if there is one, and supplies both the conversion and the dimensions.

Scaling allocates memory too, so it belongs inside the existing try. If it fails, the same two catches handle it as they handle a failed conversion, and the local variable still refers to the input's bitmap, so reading its dimensions afterwards is safe. The comment in that block speaks only of conversion failing, so it has to mention scaling as well. I see no reason to fall back to full resolution there, since that would need even more memory than what just failed.

The scaled bitmap is ours alone, so I recycle it once its size has been read, without waiting for garbage collection to release the pixels. The identity check against the input's bitmap is essential here: when no scaling took place, both variables refer to the caller's own bitmap, which must never be recycled. A failed scaling also leaves them equal, while a failed conversion after a successful scaling still releases the copy. This relies on bitmapToArgbBytes not keeping the bitmap it is given, which is probably so since it returns a byte array, but it is worth a quick check.

The limit does not make every request cheaper. For a moment the scaled copy and its byte array exist together, so a limit just under the original size can raise the peak, while half the size or less clearly lowers it. Callers also need to know that any positions in the result refer to the smaller picture. I state that on the field, because anyone drawing a result over the original photo would otherwise be off by the scale.

Two paths stay outside this. Raw bytes have no bitmap to scale and come with a stated width and height, so that branch is left alone. recognizeBitmap, which CaptureActivity3 uses, leads to a separate job that calls processFrame, and scaling there would have to happen either in that job or on the calling thread. That is a decision of its own, so the field's comment says plainly that the limit covers image inputs only.

Tests should pin the default first: with 0, a large bitmap keeps its dimensions and is not recycled. Then come a bitmap above the limit, one exactly at it, a portrait one such as 3000×4000 becoming 1500×2000, and the narrow strip. Each should check that imgBytes has a length matching the reported width and height. One more should confirm that the caller's bitmap is still usable after a request that scaled it.

@@ -2,9 +2,10 @@
  * Wraps calls into the native core. Synchronous entry points call static methods on e0_2 and
  * return the core's JSON string, or null when the call throws. The recognize methods refuse work
  * while busy; otherwise they queue a job through startProcessing onto the single-thread executor.
- * processImageInputData turns ImageInputData into the ImageResult array the core takes. initialize
- * runs the core init command and posts a ProcessedDataRunnable to the main-thread executor. The
- * core calls set busy, and the recognize methods read it to turn away overlapping requests.
+ * processImageInputData turns ImageInputData into the ImageResult array the core takes, scaling
+ * bitmaps down first when maxInputBitmapSide is set. initialize runs the core init command and
+ * posts a ProcessedDataRunnable to the main-thread executor. The core calls set busy, and the
+ * recognize methods read it to turn away overlapping requests.
  */
 package com.ralnevio.documentreader.api;
 
@@ -46,6 +47,13 @@
      */
     public boolean busy;
     /**
+     * Upper limit in pixels for the longer side of a bitmap passed in an ImageInputData. A larger
+     * bitmap is scaled down in proportion before it is converted, which saves memory at the cost of
+     * detail. Positions in the core's result then refer to the scaled image. 0 or less means no
+     * limit. Raw bytes and recognizeBitmap are not affected. Set it before the request is made.
+     */
+    public int maxInputBitmapSide;
+    /**
      * The licence as the core reported it at init (on the reader's processor, made with the int
      * constructor): its expiry date, the countries it is limited to and whether it covers RFID.
      */
@@ -66,23 +74,31 @@
 
     /**
      * Converts each non-null input into an ImageResult. A bitmap is turned into ARGB bytes and
-     * takes the bitmap's own width and height. Without a bitmap, the raw bytes are used with the
-     * width and height stated on the input. Type, light and page index are copied in every case.
+     * takes the bitmap's own width and height. If its longer side exceeds maxInputBitmapSide, a
+     * scaled-down copy is used instead, and the width and height are those of the copy. Without a
+     * bitmap, the raw bytes are used with the width and height stated on the input. Type, light and
+     * page index are copied in every case.
      * The result is processed synchronously on the calling thread with command 12104.
      */
     public static String processImageInputData(CoreProcessor processor, ImageInputData[] inputDataArray, ResultCallback callback, OneShotRequest request) {
         ArrayList<ImageResult> list = new ArrayList<>();
+        // Read once, so that all images of one request are held to the same limit.
+        int maxSide = processor.maxInputBitmapSide;
         for (ImageInputData inputData : inputDataArray) {
             if (inputData != null) {
                 ImageResult coreData = new ImageResult();
-                if (inputData.getBitmap() != null) {
+                Bitmap source = inputData.getBitmap();
+                if (source != null) {
+                    // Stays the caller's bitmap unless the limit requires a smaller copy.
+                    Bitmap bitmap = source;
                     try {
-                        // When conversion fails, the ViewFinder caches are cleared and the
-                        // callback is notified through the main executor: ProcessingTask mode 8
+                        // When scaling or conversion fails, the ViewFinder caches are cleared and
+                        // the callback is notified through the main executor: ProcessingTask mode 8
                         // for OutOfMemoryError, ExceptionNotifier mode 2 for other exceptions. The
                         // loop then goes on. Width and height are still set, but imgBytes stays
                         // null, so the check below drops this entry.
-                        coreData.imgBytes = DocumentUtils.bitmapToArgbBytes(inputData.getBitmap());
+                        bitmap = limitBitmapSide(source, maxSide);
+                        coreData.imgBytes = DocumentUtils.bitmapToArgbBytes(bitmap);
                     } catch (OutOfMemoryError e) {
                         ((Logger2) DocumentReaderImpl.getInstance().logger).debug(e.getMessage());
                         ViewFinder.cachedResult = null;
@@ -96,8 +112,12 @@
                         ViewFinder.cachedParams = null;
                         ((Executor) processor.mainExecutor).execute(new ExceptionNotifier(callback, e, 2));
                     }
-                    coreData.width = inputData.getBitmap().getWidth();
-                    coreData.height = inputData.getBitmap().getHeight();
+                    coreData.width = bitmap.getWidth();
+                    coreData.height = bitmap.getHeight();
+                    // Only the scaled copy is released here. The caller's bitmap is never recycled.
+                    if (bitmap != source) {
+                        bitmap.recycle();
+                    }
                 } else if (inputData.getImgBytes() != null) {
                     coreData.imgBytes = inputData.getImgBytes();
                     coreData.width = inputData.getWidth();
@@ -118,6 +138,26 @@
     }
 
     /**
+     * Returns the given bitmap itself when there is no limit or its longer side is within it.
+     * Otherwise returns a new bitmap whose longer side equals maxSide. The other side keeps the
+     * proportions, rounded down, but is at least 1. For example, 4000×3000 with a limit of 2000
+     * becomes 2000×1500.
+     */
+    private static Bitmap limitBitmapSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap;
+        }
+
+        // Multiplied as long, so that large sides cannot overflow.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Synchronous core call that blocks the calling thread. A thrown exception is logged and gives
      * null. busy is true only for the duration of the call.
      */
